The My Posts screen forgets everything the user has loaded as soon as the fragment is rebuilt. After a rotation or a process restart it fetches the first 10 posts again and starts paging from scratch, no matter how far the user had scrolled. Coming back from a post's detail screen, the list is rebuilt at its top. The loaded posts, the paging state and the scroll position should survive these moves, so that the user lands where they left off and no network round trip is spent refetching what is already on screen.

Today onCreate always builds a query string with count=10 and starts a MyPostGetRequesterTask. It never reads savedInstanceState. Everything the fragment learns lives only in instance fields: list holds the last non-empty result, count is the total asked for, sizeOfPost is the size of the last non-empty result, and isMorePost says whether paging may continue. None of these fields are written to a Bundle, so once the instance is thrown away they are gone.

On a configuration change the framework creates a new MyPostsFragment. Its fields start at count 10, sizeOfPost 0 and isMorePost true, and it asks the server again. Take a user who has paged to 20 posts and then rotates. The new instance shows the first 10, scrolled to the top, and the next load-more asks for 15, a range the user had already seen. The server did that work once already.

Back navigation is a second, milder case. Tapping a post hands UpdateDetailFragment to FragmentControl.replaceFragment. That probably adds a back stack entry, which keeps this instance but destroys its view. On return, onCreateView inflates a fresh LoadMoreListView. onResume sees that list is non-empty and sets a new MyPostAdopter on it. The file's own comment in done says that setAdapter resets the scroll position, and onResume does nothing to restore it. So the user comes back to the top of a long list, not to the post they opened. onResume also rebinds while the view is still intact, for example after a trip to another app, and that rebind jumps to the top in the same way.

I want one remembered scroll position that every path can use. Two int fields, scrollIndex and scrollTop, hold the first visible position and its pixel offset. One helper, rememberScrollPosition, refreshes them from the live list. It reads only when getView() is non-null and the list already has an adapter. When there is no view, or the view is brand new with no adapter yet, it leaves the remembered values alone. That single condition lets onResume use the same call both before a rebind on an intact view, where it reads the current position, and after a recreated view, where it keeps the stored one.

done already reads the position, swaps the adapter and calls setSelectionFromTop. I route it through the same helper so the fields always match what the screen shows. Take a first result arriving with no adapter set. The old lines read index 0 and top 0 from an empty list. The helper skips the read, and the fields are still 0 on a fresh start, so the outcome is the same. After a restore the fields hold the saved position, but done is not reached until the next load-more, and by then the adapter exists and the helper reads the live list.

For persistence I write state in onSaveInstanceState and read it back in onCreate. Update is already put into a Bundle as a Serializable for the detail fragment, and an ArrayList of Serializable items is itself Serializable, so the whole list can go under one key. Next to it I store count, sizeOfPost, isMorePost and the two scroll values under keys private to the class. I save them only when list holds something. If nothing had arrived yet, restoring would just show an empty screen, and a fresh first request is the better choice.

onCreate becomes a choice. If restoreState finds a non-empty saved list, it fills the fields and returns true, and no request is made. onResume then rebinds that list exactly as it already does for a list stored by done, and applies the saved position. Otherwise onCreate calls requestPosts, which starts the same count-10 request as today.

The query string is built identically in onCreate and in the load-more listener. Since onCreate now requests only on one branch, I move that building into requestPosts and have the listener call it after raising count by 5. The query is character for character what both sites send today: uname, pwd, count and appKey in that order, with the same Uri.encode calls. The server sees nothing new. The fragment field, set to this, is now the receiver that requestPosts hands to the task, and its comment has to say that, because the listener no longer passes it directly.

onDestroyView covers the back stack case. By the time onSaveInstanceState runs on a fragment sitting in the back stack, its view is already gone. The position therefore has to be captured while the view still exists, and the framework still returns it from getView() during onDestroyView. Calling the helper there, before the super call, leaves the position in the fields for onResume after the return and for any later save.

One subtlety is the count saved while a load-more is in flight. count has already been raised to, say, 15 while list still holds 10. I save 15 anyway. Every request asks for the whole range rather than a page, so the next load-more asks for 20 and gets everything from the start. sizeOfPost stays 10, so the end-of-paging test compares 20 against 10 and keeps going. The only cost is that the in-flight answer is lost with the old instance, and the user scrolls once more. The same reasoning covers a restored isMorePost of false: load-more stays a no-op that closes the footer, just as before the rotation.

Restoring is defensive but not noisy. A missing entry makes restoreState fall back to a normal first request, and an entry that throws while being read makes it log and fall back. The default for sizeOfPost when the key is absent is the restored list's size, so paging stops only if the server really returns nothing new. A very large list adds to the Bundle's size. Since the whole list is fetched again on each page anyway, I accept that rather than keep a separate store.

Outside callers do not notice the change. ProfileFragment and FragmentControl still create the fragment with the no-argument constructor. MyPostGetRequesterTask still calls done with an ArrayList of Update, and done keeps its signature, its end-of-paging rule and its no-posts dialog for an empty or null result. The class header comment and the comment on onResume's rebuild have to change, because onCreate no longer always fetches and the rebuild now restores a position.

A test should pin down three things. First, recreating the fragment from a saved state holding 20 posts and count 20 starts no task, shows 20 items at the saved position, and asks for count=25 on the next load-more. Second, a saved state without posts still asks for count=10. Third, leaving for the detail screen and coming back keeps the first visible item. A check that the query string is unchanged for a known user guards the refactored request path.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own publications in a LoadMoreListView and pages through them by
- * asking again for a growing count. onCreate starts the first MyPostGetRequesterTask with a count
- * of 10, and each load-more raises the count by 5 and requests the whole range again. done takes a
- * fetched list, replaces the adapter, keeps the scroll position and stops paging once a result is
- * no larger than the one before it. onResume rebinds any list already held and opens
- * UpdateDetailFragment for a tapped post.
+ * asking again for a growing count. onCreate either restores the posts, count and scroll position
+ * saved by onSaveInstanceState or starts the first MyPostGetRequesterTask with a count of 10, and
+ * each load-more raises the count by 5 and requests the whole range again. done takes a fetched
+ * list, replaces the adapter, keeps the scroll position and stops paging once a result is no
+ * larger than the one before it. onResume rebinds any list already held at the remembered scroll
+ * position and opens UpdateDetailFragment for a tapped post.
  */
 package com.dalsarex.bhramar.profile.ui;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MyPostsFragment extends BaseFragment {
+    private static final String STATE_POSTS = "myPosts.posts";
+    private static final String STATE_COUNT = "myPosts.count";
+    private static final String STATE_SIZE_OF_POST = "myPosts.sizeOfPost";
+    private static final String STATE_IS_MORE_POST = "myPosts.isMorePost";
+    private static final String STATE_SCROLL_INDEX = "myPosts.scrollIndex";
+    private static final String STATE_SCROLL_TOP = "myPosts.scrollTop";
     private LoadMoreListView listViewPosts;
     private MyPostAdopter adopter;
     private MyPostsFragment fragment;
@@ -41,15 +48,29 @@
      */
     private int count = 10, sizeOfPost = 0;
     private boolean isMorePost = true;
+    /**
+     * First visible position and its pixel offset as last read from the list, so that a rebuilt
+     * adapter or a recreated view can be put back where the user left it.
+     */
+    private int scrollIndex = 0, scrollTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous load-more listener can pass the fragment to the task, because this
-        // inside that listener is the listener.
+        // Kept as the receiver that requestPosts hands to every MyPostGetRequesterTask.
         fragment = this;
-        // Only the query string is built here: the session user name and password URI-encoded, the
-        // count and the Android app key.
+        // After a configuration change or process death the posts already fetched are put back
+        // together with the paging state, so the user is not sent back to the first 10 posts.
+        if (restoreState(savedInstanceState))
+            return;
+        requestPosts();
+    }
+
+    /**
+     * Asks for the first count posts of the signed-in user. Only the query string is built here:
+     * the session user name and password URI-encoded, the count and the Android app key.
+     */
+    private void requestPosts() {
         String remoteJsonUrl = "uname="
                 + Uri.encode(ProfileServiceManager
                 .getUserNameInSession(getActivity()))
@@ -59,8 +80,35 @@
                 + "&count=" + count
                 + "&appKey="
                 + Constants.APPKEY_ANDROID;
-        MyPostGetRequesterTask getRequester = new MyPostGetRequesterTask(this, "publicationsByMe", true);
+        MyPostGetRequesterTask getRequester = new MyPostGetRequesterTask(fragment, "publicationsByMe", true);
         getRequester.execute(new String[]{remoteJsonUrl});
+    }
+
+    /**
+     * Puts back the posts and paging state written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case a fresh first request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Update> savedPosts;
+        try {
+            savedPosts = (ArrayList<Update>) savedInstanceState.getSerializable(STATE_POSTS);
+        } catch (Exception e) {
+            Log.e("MyPostsFragment", "Unable to restore saved posts", e);
+            return false;
+        }
+        // Nothing had arrived before the state was saved.
+        if (savedPosts == null || savedPosts.size() == 0)
+            return false;
+        list = savedPosts;
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        sizeOfPost = savedInstanceState.getInt(STATE_SIZE_OF_POST, list.size());
+        isMorePost = savedInstanceState.getBoolean(STATE_IS_MORE_POST, true);
+        scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        return true;
     }
 
     @Override
@@ -80,13 +128,16 @@
         try {
             FragmentControl.setTitle(getSherlockActivity(), "My Posts");
 
-            // The adapter is rebuilt only from a list that done has already stored. Until then,
-            // the list view has no adapter.
+            // The adapter is rebuilt only from a list that done or a restored state has already
+            // stored. Until then, the list view has no adapter.
             if (list != null && list.size() > 0) {
-
+                // Rebinding resets the scroll position, so the position of a list that is already
+                // showing is read first; a recreated view uses the position remembered earlier.
+                rememberScrollPosition();
                 adopter = new MyPostAdopter(this, R.layout.list_item, list);
                 listViewPosts.setAdapter(adopter);
                 adopter.notifyDataSetChanged();
+                listViewPosts.setSelectionFromTop(scrollIndex, scrollTop);
             }
 
 
@@ -121,18 +172,7 @@
                         // Requests grow 10, 15, 20 and so on, each asking for the whole range
                         // rather than the next page.
                         count = count + 5;
-                        String remoteJsonUrl = "uname="
-                                + Uri.encode(ProfileServiceManager
-                                .getUserNameInSession(getActivity()))
-                                + "&pwd="
-                                + Uri.encode(ProfileServiceManager
-                                .getUserPasswordInSession(getActivity()))
-                                + "&count=" + count
-                                + "&appKey="
-                                + Constants.APPKEY_ANDROID
-                                ;
-                        MyPostGetRequesterTask getRequester = new MyPostGetRequesterTask(fragment, "publicationsByMe", true);
-                        getRequester.execute(new String[]{remoteJsonUrl});
+                        requestPosts();
                     } else {
                         listViewPosts.onLoadMoreComplete();
                     }
@@ -144,6 +184,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment sitting in the back stack has no view any more, so the position remembered
+        // in onDestroyView is kept in that case.
+        rememberScrollPosition();
+        if (list != null && list.size() > 0) {
+            outState.putSerializable(STATE_POSTS, list);
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_SIZE_OF_POST, sizeOfPost);
+            outState.putBoolean(STATE_IS_MORE_POST, isMorePost);
+            outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+            outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a post replaces this fragment, which destroys its view but keeps the instance;
+        // the position is read now so onResume can put the list back there on the way back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 
     public void done(ArrayList<Update> updates) {
         // Logs the received size at error level, with 0 for a null list.
@@ -157,14 +221,12 @@
             if (sizeOfPost == list.size())
                 isMorePost = false;
             // setAdapter resets the scroll position, so the first visible index and its pixel
-            // offset are saved here and restored after the new adapter is set.
-            int index = listViewPosts.getFirstVisiblePosition();
-            View v = listViewPosts.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
+            // offset are remembered here and restored after the new adapter is set.
+            rememberScrollPosition();
             adopter = new MyPostAdopter(this, R.layout.list_item, list);
             listViewPosts.setAdapter(adopter);
             adopter.notifyDataSetChanged();
-            listViewPosts.setSelectionFromTop(index, top);
+            listViewPosts.setSelectionFromTop(scrollIndex, scrollTop);
             listViewPosts.onLoadMoreComplete();
             sizeOfPost = list.size();
         } else {
@@ -180,4 +242,16 @@
 
     }
 
+    /**
+     * Reads the current scroll position into scrollIndex and scrollTop. When there is no view, or
+     * the list has no adapter yet, the values remembered earlier are left as they are.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listViewPosts == null || listViewPosts.getAdapter() == null)
+            return;
+        scrollIndex = listViewPosts.getFirstVisiblePosition();
+        View v = listViewPosts.getChildAt(0);
+        scrollTop = (v == null) ? 0 : v.getTop();
+    }
+
 }
